When the 60-second rest ends, the whistle, the spoken exercise name, the progress reset and the jump to MainActivity6 are written out twice: once for the first countdown and once for the countdown that Continuar restarts. The two copies can drift apart, so the rest should end through one shared path.

The screen builds two anonymous CountDownTimer objects. The first is created in onCreate, and the second is created each time Continuar is pressed, starting from timeRemaining. Both onFinish bodies do the same things. They play the whistle if the "pito" preference is on and speak ejercicioName if "voz" is on. Then they set the progress bar to 0, start MainActivity6 with no transition animation, and call finishAffinity. Only the first copy carries comments explaining the defaults and why finishAffinity is used instead of finish. A comment above the second timer already warns that a change to one copy must be repeated in the other. That warning shows the duplication is a known maintenance trap.

I will move the finish sequence into one private method on the activity, endRest, and have both onFinish callbacks call it. I am not merging the two timers into one factory method. That would touch far more of onCreate, and the first timer's tick is commented differently from the second. Extracting only the end-of-rest action removes the part most likely to drift, such as a change to the target activity or to the back-stack behaviour, and leaves the tick logic alone. The explanatory comments move with the code into the method. The warning above the second timer is rewritten so it no longer claims the finish logic is duplicated.

Behaviour stays the same. The calls inside endRest keep the same order, and Pause_6.this, sharedPref, ttsManager, ejercicioName and progressBar resolve to the same fields from the method as they did from the anonymous class. So if the countdown reaches zero with "pito" true and "voz" false, both timers still play the whistle, say nothing, set progress to 0 and open MainActivity6 with finishAffinity. The same holds after a pause at 41300 ms and a Continuar: the restarted timer now reaches the identical code instead of a copy of it. The Left and Right buttons and the exit dialog do not use onFinish, so they are unaffected.

A test should check that a countdown finishing from onCreate and one finishing after Continuar both end on MainActivity6 with the task cleared. It should also check that each obeys the two preference flags.

@@ -253,18 +253,7 @@
             // zero without a pause, a skip or a close.
             public void onFinish() {
 
-                // The "pito" and "voz" keys default to true, so the whistle and the spoken name
-                // play unless the user has turned them off.
-                if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                if(sharedPref.getBoolean("voz",true)) {{String activText = ejercicioName; ttsManager.initQueue(activText);}};
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity, not finish, so that Back from MainActivity6 cannot return to
-                // this rest screen or to the activities below it.
-                finishAffinity();
+                endRest();
             }
 
         }.start();
@@ -323,8 +312,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This copy of the first timer repeats the same tick and finish logic; a change to
-                // one should be matched in the other.
+                // This copy of the first timer repeats the same tick logic, which should be kept
+                // in step with the other; both timers finish through endRest.
                 countDownTimer = new CountDownTimer(finalDuration, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -342,13 +331,7 @@
 
                     public void onFinish() {
 
-                        if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if(sharedPref.getBoolean("voz",true)) {{String activText = ejercicioName; ttsManager.initQueue(activText);}};
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        endRest();
 
                     }
 
@@ -420,6 +403,25 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Ends the rest when a countdown reaches zero: signals it, empties the progress bar and opens
+     * MainActivity6.
+     */
+    private void endRest() {
+        // The "pito" and "voz" keys default to true, so the whistle and the spoken name
+        // play unless the user has turned them off.
+        if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
+        if(sharedPref.getBoolean("voz",true)) {{String activText = ejercicioName; ttsManager.initQueue(activText);}};
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity, not finish, so that Back from MainActivity6 cannot return to
+        // this rest screen or to the activities below it.
+        finishAffinity();
     }
 
     @Override
